The new-user offer dialog counts down the time left, but the test reads its hours only once, a second after it opens. A countdown that shows a sensible first figure and then sticks would pass. So would one that keeps running after the user closes the offer. Please cover both: the hours shown must go down as time passes while the offer is open, and must stop changing once it is dismissed. The existing checks on the opening hours and the currency stay as they are. A frozen deadline misleads people, and a countdown that outlives its dialog is wasted work.

The present test opens the offer, idles the main looper for one second and parses the text of user_discount_hour. It then requires more than 160 and at most 168 hours, and the currency text USD. That pins down the starting figure and the price, but it is a single sample. A single sample says nothing about whether the figure moves, although the idle line calls that second one tick of the countdown.

Take an offer that shows 167. The present assertion accepts it, since 167 is above 160 and not above 168. If the dialog wrote 167 once and never touched the field again, the test would still be green. It would also be green if the ticking went on after the dialog had closed, because nothing reads the field after a dismissal.

Both gaps need a second reading later in looper time, and the question is how much later. The hour field is the only part of the time left that this test reads, so I want a stretch long enough to change it. One hour is the obvious choice, but it sits right on a boundary. If the first reading falls exactly on a full hour and the second lands one tick late, the whole hours drop by two instead of one, and an exact comparison would be fragile.

Ninety minutes removes that problem. With 167 hours and 59 minutes left, ninety minutes later there are 166 hours and 29 minutes, a drop of one. With 167 hours and 10 minutes left, there are 165 hours and 40 minutes, a drop of two. Wherever the first reading stands within its hour, the fall is one or two, and a second of jitter from the ticks cannot push it outside that. So I accept exactly those two values. A drop of zero means a stuck countdown, and three or more means one that runs too fast.

The dismissed case uses the same stretch in the other direction. I dismiss the offer, idle one second so that anything the dismissal posts to the looper gets handled, and take the reading only then. After a further ninety minutes the hours must be equal to that reading. Because a live countdown would have lost at least one hour in that time, equality really does show that it stopped. Reading before the one-second idle would be weaker, since a last tick already on its way could change the field and blame the wrong thing.

Both cases need the offer open first, and the way there is long: stub server, media info, sign-in, home, the extension popup and the wait for the offer. Copying that into two more tests would leave three versions to keep in step. I turn the opening part of the present test into openOffer, which ends after the same one-second tick and returns the dialog. Parsing the hours moves into hoursLeft, along with its remark that parseInt fails on anything but a plain number. The present test then calls both and keeps its two assertions word for word.

I could instead extend the one existing test with the later readings and avoid opening the offer more than once. I prefer separate tests, because a stuck countdown, a leaking one and a missing price are different faults, and the test name should say which one it is. openOffer stays an instance method since it assigns the server field that the teardown needs. The ninety minutes go into one named constant, so the two cases cannot drift apart.

Two things rest on code outside this test and have to be checked when it runs. The first is that the offer opens again for the same account in a later test; each one starts a new stub server and signs in afresh, so it probably does. The second is that the dialog's countdown follows the looper clock, which idleFor advances. The present remark about one tick suggests that it does. If it took its time from somewhere else, the falling-hours case would fail at once and say so with both readings in its message.

The stretch is simulated time, so nobody waits ninety minutes, though the looper does have to work through every tick in between. The comment at the top of the file describes a single scenario, so it has to mention the two new ones as well. Nothing else needs to follow, as the helpers are private and the name of the existing test is unchanged.

@@ -2,8 +2,10 @@
  * Signs in a new account against a stub server on port 18089 and opens home. It confirms the
  * extension popup, found by its tv_des view, then waits until the offer dialog, found by its hour
  * view, shows its price layout. After one second of looper time it requires more than 160 and at
- * most 168 hours left, and the currency text USD. The teardown closes homes and dismisses shown
- * dialogs before idling and stopping the server.
+ * most 168 hours left, and the currency text USD. Two more tests open the offer the same way and
+ * follow its hours through ninety minutes of looper time: left open, they must fall by one or two;
+ * dismissed, they must stay. The teardown closes homes and dismisses shown dialogs before idling
+ * and stopping the server.
  */
 package com.belnovik.libcore.widget.dialog;
 
@@ -37,6 +39,9 @@
 /** The new-user offer that home opens once its extension popup is confirmed: the server's offer with its time left and price. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserDiscountDialogTest {
+    /** Looper time that takes one or two off the hours shown, wherever in its hour the offer stands. */
+    private static final Duration PAST_AN_HOUR = Duration.ofMinutes(90);
+
     private ApiStubServer server;
 
     @After
@@ -56,8 +61,11 @@
         return null;
     }
 
-    @Test
-    public void confirmingTheExtensionPopupOpensTheOfferWithItsTimeLeftAndPrice() throws Exception {
+    /**
+     * Signs in a new account, confirms home's extension popup and returns the offer that opens,
+     * with its price shown and one tick of its countdown done.
+     */
+    private Dialog openOffer() throws Exception {
         server = ApiStubServer.start(18089);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the offer's video
         GetProActivityTest.signIn(server, "newbie@example.com");
@@ -72,9 +80,40 @@
         Dialog offer = shownWith(R.id.user_discount_hour);
         assertNotNull("the new-user offer opened", offer);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1)); // one tick of its countdown
+        return offer;
+    }
+
+    /** The whole hours the offer shows as left. */
+    private static int hoursLeft(Dialog offer) {
         // parseInt fails the test if the field shows anything but a plain number.
-        int hours = Integer.parseInt(((TextView) offer.findViewById(R.id.user_discount_hour)).getText().toString());
+        return Integer.parseInt(((TextView) offer.findViewById(R.id.user_discount_hour)).getText().toString());
+    }
+
+    @Test
+    public void confirmingTheExtensionPopupOpensTheOfferWithItsTimeLeftAndPrice() throws Exception {
+        Dialog offer = openOffer();
+        int hours = hoursLeft(offer);
         assertTrue("the offer runs about a week more: " + hours + " h", hours > 160 && hours <= 168);
         assertEquals("its price loaded from the store", "USD", ((TextView) offer.findViewById(R.id.userdiscount_currency)).getText().toString());
     }
+
+    @Test
+    public void theHoursFallWhileTheOfferIsOpen() throws Exception {
+        Dialog offer = openOffer();
+        int before = hoursLeft(offer);
+        ShadowLooper.shadowMainLooper().idleFor(PAST_AN_HOUR);
+        int after = hoursLeft(offer);
+        int fallen = before - after;
+        assertTrue("ninety minutes take one or two hours off: " + before + " h, then " + after + " h", fallen == 1 || fallen == 2);
+    }
+
+    @Test
+    public void dismissingTheOfferStopsItsCountdown() throws Exception {
+        Dialog offer = openOffer();
+        offer.dismiss();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1)); // anything the dismissal posted runs first
+        int hours = hoursLeft(offer);
+        ShadowLooper.shadowMainLooper().idleFor(PAST_AN_HOUR);
+        assertEquals("the dismissed offer counts no further", hours, hoursLeft(offer));
+    }
 }
